During setup, if a pairing screen is already showing and the flow asks for that same screen in the other setup mode, nothing happens. The user stays on a fragment that was opened for LONG although the flow now wants SHORT, or the reverse. A pairing request should count as already satisfied only if the visible screen was opened with the requested mode. Otherwise that screen should be replaced with one for the new mode, so that Back does not return to the outdated version. Repeating a request with an unchanged mode, and requests for non-pairing screens, should behave as they do now.

navigateIfNeeded makes its decision from one comparison: whether navController.currentDestination?.id differs from screenId. That is enough for a destination whose identity is just its fragment. The pairing destinations are different, because they also pass a mode into their action, so the same fragment can be opened for LONG or for SHORT. The view id is the same in both cases, so the check treats the two requests as equal and drops the second one.

Take a controller that is showing the pair intro fragment, opened with LONG, when PairIntro(args, SHORT) arrives. Under the present lines the current id equals evreZaPairIntroFragment, the condition is false and navigate is never called, so the fragment keeps its LONG arguments. With the new check the ids still match, but the requested mode is SHORT and the mode in the current back stack entry is LONG, so the screen is opened again with SHORT. If PairIntro(args, LONG) arrives instead, both modes are LONG and nothing happens, exactly as today.

I need the requested mode and the mode on screen. Both sit in a Bundle: the action exposes its arguments, and the current NavBackStackEntry holds those the screen was opened with. One small helper that finds the EvreZaSetupMode value in a Bundle serves both sides. It searches by type because the argument's key is defined in the navigation graph, and repeating that key here as a string could silently go wrong if it were renamed. The cost is the untyped Bundle.get, which is deprecated on newer Android versions, so the helper carries a suppression. Another option is to hand mode up to the sealed base class from every pairing subclass, but that repeats a value the action already carries, and a new pairing class could forget to do it.

Comparing the complete arguments is tempting, but I decide against it. It would also compare EvreZaSetupArgs, and whether that type has value equality still has to be checked. If it does not, a repeated request with an equal but separate args instance would reopen the screen each time, and repeated calls for one screen are what navigateIfNeeded exists to absorb. A request that differs only in args therefore remains a no-op, as it is now.

Simply calling navigate(destination) for a mode change would normally stack a second copy of the fragment on top of the first, and Back would then lead to the screen with the old mode. I therefore pass NavOptions with launchSingleTop for this case, which makes the new fragment take the place of the current one. Options passed explicitly replace any that the action declares, including animations and popUpTo. That is acceptable here, because the screen is only refreshed in place and the entries beneath it should not move. Navigation to a different screen still calls navigate(destination) without options, so it keeps whatever the action defines.

A few edge cases matter. A destination without a mode, such as Intro, finds none in its action, so the mode check returns false and the id alone decides. If there is no current destination, the id comparison is already true and navigation is attempted as before. If a pairing fragment is current but its entry holds no mode, the requested mode counts as different and the screen is opened again with it, which is the safer result.

The signature of navigateIfNeeded does not change. EvreZaSetupActivity and EvreZaBaseFragment both call it with a NavController and use no result, so they need no adjustment. The header comment says that navigation happens only when the fragment is not already showing, which would become false, so it has to mention the mode as well. The comment above the pairing destinations is a good place to say that mode also decides whether a visible screen is up to date.

A test should open a pairing screen with LONG, request it with SHORT, and check that the current entry carries SHORT and that the back stack has not grown. It should also repeat the SHORT request and expect no further navigation, and request Intro twice and expect a single navigation.

@@ -2,13 +2,15 @@
  * Pairs each setup screen with a generated navigation action and the view id of the fragment that
  * action leads to. The companion extension create maps an EvreZaSetupScreenType, plus args and
  * mode, to the matching destination. navigateIfNeeded then navigates only when the NavController
- * is not already showing that fragment. Pairing destinations also carry the setup mode into their
- * action, while the others take only args.
+ * is not already showing that fragment, or is showing it for another setup mode. Pairing
+ * destinations also carry the setup mode into their action, while the others take only args.
  */
 package oneapp.app.ui.evreza.setup.base
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import oneapp.app.EvreZaSetupDirections
 import oneapp.app.ViewIds
 import oneapp.app.ui.evreza.setup.EvreZaSetupArgs
@@ -26,13 +28,33 @@
 
     // Methods
     fun navigateIfNeeded(navController: NavController) {
-        // Calling this twice for the same screen navigates once, because the second call finds
-        // screenId already current. With no current destination, null differs from screenId, so
-        // navigation is attempted.
-        if (navController.currentDestination?.id != screenId) {
-            navController.navigate(destination)
+        // Calling this twice for the same screen and mode navigates once, because the second call
+        // finds screenId already current. With no current destination, null differs from screenId,
+        // so navigation is attempted.
+        when {
+            navController.currentDestination?.id != screenId ->
+                navController.navigate(destination)
+            isShowingOtherMode(navController) -> {
+                // Replace the visible screen, so that Back does not return to the outdated mode.
+                val replaceCurrent = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+                navController.navigate(destination, replaceCurrent)
+            }
         }
     }
+
+    /** Always false for destinations whose action carries no mode. */
+    private fun isShowingOtherMode(navController: NavController): Boolean {
+        val requestedMode = destination.arguments.findSetupMode() ?: return false
+        val currentMode = navController.currentBackStackEntry?.arguments?.findSetupMode()
+        return currentMode != requestedMode
+    }
+
+    /** Searches by type, because the argument's key is defined in the navigation graph. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.findSetupMode(): EvreZaSetupMode? =
+        keySet().firstNotNullOfOrNull { key -> get(key) as? EvreZaSetupMode }
 
     // Subclasses
     data class Intro(val args: EvreZaSetupArgs) : EvreZaSetupDestination(
@@ -66,7 +88,8 @@
 
     /**
      * From here on, each Pair destination passes mode into its action as well as args, so the
-     * pairing fragments receive LONG or SHORT.
+     * pairing fragments receive LONG or SHORT. navigateIfNeeded compares that mode with the one
+     * the visible screen was opened with, and replaces the screen when they differ.
      */
     data class PairIntro(
         val args: EvreZaSetupArgs,
